The utility class can render a single element into an Appendable, with the rules for transforms, Characters, other objects and nulls. There is no way to render a whole sequence, though. Anyone who wants "a, b, c" or "[a, b, ...]" has to write the loop, the separator handling and the truncation by hand each time, and easily gets the rules wrong.

Joining is wanted for both Iterables and arrays. It should write either into a caller-supplied Appendable or into a new String, with a separator, a prefix, a postfix, an optional limit and a truncation marker. Every element must be rendered exactly as single-element appending renders it today.

appendElement is the piece that decides how one element turns into text. If a transform is given, its result is appended. Otherwise, a Character goes through append(char), any other non-CharSequence goes through String.valueOf, and a CharSequence or null is appended as it is. A null ends up as "null" via append(CharSequence). That is exactly the per-element step of a join, but the file stops there. There is no method that walks a collection, puts separators between elements, wraps the result in a prefix and postfix, or cuts it off after a number of elements. Any caller that needs a joined rendering has to rebuild that loop itself.

I want one place that owns the loop, so the separator and truncation rules are written once. There are two entry shapes. The first appends into any Appendable and returns that same buffer, so callers can chain it or write straight into a Writer. The second produces a String for the common case. Both shapes take an Iterable or an array, because both kinds of input are common and converting an array to a list at every call site is noise.

The core is a private method that works on an Iterator. The Iterable form passes elements.iterator(). The array form passes Arrays.asList(elements).iterator(), which wraps the array without copying it. One loop then serves all four public methods, and the separator, limit and truncation rules cannot drift apart between them. I considered writing the array version as an indexed for loop of its own. That would duplicate the exact logic that is easiest to get subtly wrong, so I keep a single loop.

The loop works like this. The prefix is appended first. For each remaining element the count goes up. If the count is above one, the separator is appended. If a limit is in force (limit >= 0) and the count now exceeds it, the truncated marker is appended and the loop stops. Otherwise the next element is taken and handed to appendElement with the caller's transform. The postfix is appended last.

I check the limit before calling iterator.next(), using only hasNext() to learn that more elements exist. That way the first element past the limit is never fetched. This matters for lazy or expensive iterators.

Because the separator is appended before the limit check, the truncated marker stands in the position of the next element, separator included. Take the list a, b, c with separator ", ", prefix "[", postfix "]", limit 2, marker "..." and no transform. The result is "[a, b, ...]". With limit -1 the same input gives "[a, b, c]". With limit 0 and a non-empty list, the count reaches 1, so no separator is written, and the limit check fires at once. The result is "[...]". An empty list never enters the loop and gives "[]" regardless of the limit, because truncation only happens when an element actually remains.

A negative limit means "no limit". This is the simplest rule that still lets zero mean "show nothing but the marker". I document it on the Iterable form of joinTo, and the other three methods refer back to it instead of repeating it.

Element rendering comes entirely from appendElement, and that is the point of reusing it. A list holding 'x' and 'y', with an empty separator and no transform, yields "xy" through append(char). A list holding the Integer 5 and null, with separator ", " and no transform, yields "5, null". A transform wins over all of that, as it already does for single elements. appendElement's javadoc gains a sentence saying it is the per-element step of the join methods. Its own behaviour does not change, so nothing else in that comment becomes false.

The string forms run joinTo into a fresh StringBuilder and return toString(). joinTo declares IOException because a general Appendable may throw it, so the string forms must either declare it or handle it. A StringBuilder never throws it, and making every caller of a string-producing method catch an IOException that cannot happen would be poor. I catch it and rethrow it as UncheckedIOException, with a comment saying it cannot arise from a StringBuilder. That class lives in java.io, so it needs an import, along with Arrays and Iterator from java.util.

The generics follow appendElement's signature. That method takes a BooleanCallback<? super T, ? extends CharSequence>, and the join methods take the same transform type. For elements, an Iterable<? extends T> or a T[] is accepted. I assign iterator.next() to a local of type T before passing it on, so inference in the appendElement call is plain.

Null handling stays what the underlying calls already do. A null separator, prefix, postfix or marker goes through Appendable.append(CharSequence) and so appears as "null". A null collection or buffer fails with a NullPointerException on first use. I do not add extra guards. The feature is about joining, and the existing single-element method does not guard either.

Nothing else in the class changes. The task helpers, the comparison, capacity, class-boxing, state and map helpers are untouched, and appendElement keeps its name, signature and behaviour, so existing callers are unaffected. The new methods are static, and all but the private core are public, like the rest of the class.

A test should pin down several cases with limit -1 and with a positive limit: the plain join, the prefix and postfix wrapping, and the exact position of the marker with its separator. It should also cover limit 0 on a non-empty input ("[...]") and the empty input ("[]") at every limit. Further cases are the Character path ('x', 'y' to "xy") and a null element rendered as "null". It should check that a transform overrides the default rendering, and that the array and Iterable forms give identical text for the same elements. Finally, an iterator that fails on any next() past the limit would show that no extra element is pulled when the output is truncated.

@@ -1,7 +1,10 @@
 package tasks;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -39,7 +42,7 @@
 
     /**
      * The transform, if given, decides the text. A null element reaches append(CharSequence) as
-     * null, which appends "null".
+     * null, which appends "null". This is also the per-element step of joinTo and joinToString.
      */
     public static final <T> void appendElement(Appendable appendable, T element,
             BooleanCallback<? super T, ? extends CharSequence> transform) throws IOException {
@@ -57,6 +60,57 @@
             sequence = (CharSequence) element;
         }
         appendable.append(sequence);
+    }
+
+    /**
+     * Appends prefix, then the elements separated by separator, then postfix, and returns the
+     * buffer. Each element is rendered as appendElement renders it. A negative limit means no
+     * limit. Otherwise only the first limit elements are rendered, and if more elements remain,
+     * truncated is appended in the place of the next element, separator included.
+     */
+    public static <T, A extends Appendable> A joinTo(Iterable<? extends T> elements, A buffer,
+            CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
+            CharSequence truncated, BooleanCallback<? super T, ? extends CharSequence> transform)
+            throws IOException {
+        appendJoined(buffer, elements.iterator(), separator, prefix, postfix, limit, truncated,
+                transform);
+        return buffer;
+    }
+
+    /**
+     * Same as joinTo for an Iterable, for the elements of an array in index order.
+     */
+    public static <T, A extends Appendable> A joinTo(T[] elements, A buffer,
+            CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
+            CharSequence truncated, BooleanCallback<? super T, ? extends CharSequence> transform)
+            throws IOException {
+        appendJoined(buffer, Arrays.asList(elements).iterator(), separator, prefix, postfix, limit,
+                truncated, transform);
+        return buffer;
+    }
+
+    // The single loop behind every join, so separator and truncation rules stay the same.
+    private static <T> void appendJoined(Appendable buffer, Iterator<? extends T> iterator,
+            CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
+            CharSequence truncated, BooleanCallback<? super T, ? extends CharSequence> transform)
+            throws IOException {
+        buffer.append(prefix);
+        int count = 0;
+        while (iterator.hasNext()) {
+            // The separator goes before every element but the first, and also before the
+            // truncated marker that stands in for the elements past the limit.
+            if (++count > 1) {
+                buffer.append(separator);
+            }
+            // The limit is checked before next(), so no element past the limit is fetched.
+            if (limit >= 0 && count > limit) {
+                buffer.append(truncated);
+                break;
+            }
+            T element = iterator.next();
+            appendElement(buffer, element, transform);
+        }
+        buffer.append(postfix);
     }
 
     /**
@@ -266,4 +320,34 @@
             return new CompletedFailure(exception, false, 2);
         }
     }
+
+    /**
+     * Joins the elements into a new String with the same rules as joinTo for an Iterable.
+     */
+    public static <T> String joinToString(Iterable<? extends T> elements, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated,
+            BooleanCallback<? super T, ? extends CharSequence> transform) {
+        try {
+            return joinTo(elements, new StringBuilder(), separator, prefix, postfix, limit,
+                    truncated, transform).toString();
+        } catch (IOException e) {
+            // A StringBuilder never throws IOException.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Joins the elements of an array into a new String with the same rules as joinTo.
+     */
+    public static <T> String joinToString(T[] elements, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated,
+            BooleanCallback<? super T, ? extends CharSequence> transform) {
+        try {
+            return joinTo(elements, new StringBuilder(), separator, prefix, postfix, limit,
+                    truncated, transform).toString();
+        } catch (IOException e) {
+            // A StringBuilder never throws IOException.
+            throw new UncheckedIOException(e);
+        }
+    }
 }
